Two of the chat tests cover a tap that comes too early: 视频约会 before the partner's profile is in, and 赠送 before the gift list has arrived. Both stop at the first sign of survival. Neither states that the data really was missing at the tap, and neither shows that the dialog works once the data comes. A date dialog that opens too soon, or a gift dialog left dead by the early tap, would pass. Both tests should prove that the data is absent at the tap, then let it arrive and use the dialog: the date rings the partner, and 赠送 gets its usual answer.

The two early-tap tests have the same shape but make different efforts to be early. The date one swaps the IO scheduler for a TestScheduler, so the app's requests wait until triggerActions is called. The gift one swaps nothing: it taps 礼物 with a bare performClick, then taps 赠送 straight after. It is early only because nothing idles the main looper between the two taps. That is probably enough, but the test neither says so nor checks it, and one harmless idle added in between could turn it into a test of a loaded dialog.

What they check afterwards is thin as well. The gift test ends with gifts.isShowing(), which is just as true of a dialog whose send button no longer responds. The date test ends when the dialog shows 约 Bob, and it never looks at the moment before slowNetwork is run. If the dialog opened at once with an incomplete partner and its text were filled in later, every present check could still pass.

So each test needs three steps: tap with the network held, state that the data is not there yet, then release the network and use the dialog. The first step is the same for both, and its try/finally around the RxJavaHooks call is the part that must not be got wrong, because a hook left set would stall whatever runs next. I move it into one helper, whileNetworkHeld, which takes the taps as a Runnable, restores the hook in finally and returns the scheduler.

Returning the scheduler matters for the order of the checks. Restoring the hook affects only schedulers asked for later; work already queued on the TestScheduler stays there until triggerActions. The assertions can therefore sit in the test body between the helper's return and the release, and requests made after that use the normal scheduler again. The alternative is a hook set in setUp and cleared in a teardown, but openChat waits for the partner's profile, so with the network held from the start it would never return. The hold has to cover just the taps.

For the date test I switch the tap from performClick to the file's click, which also idles the main looper. The new assertFalse would mean little if a dialog were merely posted and not yet shown; after an idle, anything due on the looper has run. With the profile held, the latest dialog must not be a MessageDateDialog. After triggerActions the existing waitUntil finds it, and the 约 Bob check stays.

Then the late dialog has to do its job. dateFromAChatCallsThePartner already shows what that is: tap 视频聊天（50钻/分钟）, expect VideoRoomActivity, and read the RoomInfo from its intent. I lift those steps into assertVideoRings and call it from both tests, so the ordinary and the late dialog meet one standard. For Bob both must give a room whose target is bob.uid and whose type is 1. Today the late test would pass even if that tap led nowhere.

For the gift test, "not there yet" needs a way to count the gifts listed. giftDialog already has the condition inline: an adapter that is not null and holds more than zero items. I turn it into giftCount, which gives 0 for a null adapter and the item count otherwise. A dialog with no adapter counts 0, one with an empty adapter also counts 0, and one with three gifts counts 3. giftDialog keeps waiting for exactly the same state, now written as giftCount(gifts) > 0, and the early test can assert 0 without caring whether the adapter is missing or just empty.

After the release, giftDialog waits for the list and sendRefused taps 赠送 again. I use the refusal as proof of life because nothing in this test gives Ann diamonds, so the usual answer should be the reward-video offer. A dead button would bring no new dialog and the wait would fail. Paying first and sending a rose would prove little more here and would drag the recharge steps into a test about timing. The isShowing check stays where it matters, right after the ignored tap.

One assumption remains to be checked when this runs: that the gift list is requested when the dialog opens, through the same IO scheduler as the profile. If it came from somewhere already loaded, giftCount would not be 0 and the test would fail at that line. That is the right outcome, since the tap would then not be early and the test's name would be untrue.

No existing check is dropped. The room assertions move into the shared helper with the same expected values, and the condition for a loaded gift list keeps its meaning.

@@ -132,10 +132,7 @@
         openChat(bob);
         MessageDateDialog date = dateDialog();
         assertTrue(texts(date.getWindow().getDecorView()).toString(), texts(date.getWindow().getDecorView()).contains("约 Bob"));
-        click(find(date.getWindow().getDecorView(), "视频聊天（50钻/分钟）"));
-        RoomInfo room = (RoomInfo) started(VideoRoomActivity.class).getSerializableExtra(VideoRoomActivity.KEY_ROOM_INFO);
-        assertEquals(bob.uid, room.getTarget_uid());
-        assertEquals(1, room.getRoom_type());
+        assertVideoRings(date, bob);
     }
 
     /**
@@ -168,30 +165,37 @@
         assertEquals(24, coins());
     }
 
-    /** 视频约会 tapped before the partner's profile is in: the date dialog opens once it has loaded. */
+    /** 视频约会 tapped before the partner's profile is in: the date dialog opens only once it has loaded, and rings him. */
     @Test
     public void dateTappedBeforeTheProfileLoads() {
         ChatActivity.startC2CChat(startMain(), String.valueOf(bob.uid));
-        TestScheduler slowNetwork = new TestScheduler(); // the app's requests wait until it is run
-        RxJavaHooks.setOnIOScheduler(s -> slowNetwork);
-        try {
+        TestScheduler slowNetwork = whileNetworkHeld(() -> {
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(ChatActivity.class)).setup().get();
-            find(panel(chat), "视频约会").performClick();
-        } finally {
-            RxJavaHooks.setOnIOScheduler(null);
-        }
+            click(find(panel(chat), "视频约会"));
+        });
+        assertFalse("no date before the profile", ShadowDialog.getLatestDialog() instanceof MessageDateDialog);
+
         slowNetwork.triggerActions();
         waitUntil("the date dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDateDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("约 Bob"));
-    }
-
-    /** 赠送 tapped before the gift list has arrived is ignored: no crash, the dialog stays open. */
+        MessageDateDialog date = (MessageDateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(date.getWindow().getDecorView()).contains("约 Bob"));
+        assertVideoRings(date, bob);
+    }
+
+    /** 赠送 tapped before the gift list has arrived is ignored: no crash, the dialog stays open and works once it is in. */
     @Test
     public void giftSendTappedBeforeTheListArrives() {
-        find(openChat(bob), "礼物").performClick();
+        ChatPanel chat = openChat(bob);
+        TestScheduler slowNetwork = whileNetworkHeld(() -> {
+            click(find(chat, "礼物"));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tvGiftSend));
+        });
         GiftDialog gifts = (GiftDialog) ShadowDialog.getLatestDialog();
-        click(gifts.findViewById(R.id.tvGiftSend));
+        assertEquals("no gifts listed yet", 0, giftCount(gifts));
         assertTrue(gifts.isShowing());
+
+        slowNetwork.triggerActions();
+        sendRefused(giftDialog()); // no diamonds: the usual answer to a gift
     }
 
     /**
@@ -245,6 +249,14 @@
         return ((PersonalChatFragment) chat.getSupportFragmentManager().getFragments().get(0)).getChatPanel();
     }
 
+    /** Picks the video call in the date dialog and checks that it rings the partner. */
+    private static void assertVideoRings(MessageDateDialog date, Peer partner) {
+        click(find(date.getWindow().getDecorView(), "视频聊天（50钻/分钟）"));
+        RoomInfo room = (RoomInfo) started(VideoRoomActivity.class).getSerializableExtra(VideoRoomActivity.KEY_ROOM_INFO);
+        assertEquals(partner.uid, room.getTarget_uid());
+        assertEquals(1, room.getRoom_type());
+    }
+
     /** Taps 视频约会 in the open chat. */
     private static MessageDateDialog dateDialog() {
         ChatPanel chat = (ChatPanel) com.tencent.qcloud.uikit.business.xbext.XBExtManager.getInstance().getmInputGroup().getParent();
@@ -255,9 +267,14 @@
 
     private static GiftDialog giftDialog() {
         GiftDialog gifts = (GiftDialog) ShadowDialog.getLatestDialog();
+        waitUntil("the gift list", () -> giftCount(gifts) > 0);
+        return gifts;
+    }
+
+    /** How many gifts the dialog lists; 0 until the list has arrived. */
+    private static int giftCount(GiftDialog gifts) {
         RecyclerView rv = gifts.findViewById(R.id.rvGift);
-        waitUntil("the gift list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        return gifts;
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** Taps 赠送 and waits for the offer a refused gift brings. */
@@ -292,6 +309,18 @@
         return null;
     }
 
+    /** Runs the taps with the app's requests held back; they wait until the returned scheduler is run. */
+    private static TestScheduler whileNetworkHeld(Runnable taps) {
+        TestScheduler slowNetwork = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> slowNetwork);
+        try {
+            taps.run();
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+        return slowNetwork;
+    }
+
     private int coins() {
         return asMe("/user/get_account").getAsJsonObject("data").getAsJsonObject("account_info").get("coin").getAsInt();
     }
